The tests for the genuine-tag screen bury their intent under plumbing. The first test spells out the image wait inline: it advances the looper, then runs the same cast-and-check twice, once per image view. The parcel test walks through obtaining, writing, rewinding and reading a Parcel in its body. It also builds a fresh Gson three times. Tidy this so each test reads as the behaviour it checks. Every existing assertion and wait must stay exactly as strict as today, so later tests can reuse the same waiting and round-trip steps.

Right now the first test ends its product checks with a `waitUntil` lambda. The lambda first advances the main looper by 200 ms of Robolectric time. It then casts `view.findViewById(R.id.product_media)` to `ImageView` and asks whether its drawable is a `BitmapDrawable`, and does the same for `R.id.product_media_name`, joined with `&&`. The two clauses differ only in the id. Any new image on this screen would mean copying that long expression a third time, and the comments explaining Picasso's 200 ms batching and the shape placeholders are spread across the lambda instead of sitting with the logic they describe.

The parcel test has the same kind of clutter. `Parcel.obtain()`, `writeParcelable(Parcels.wrap(product), 0)`, `setDataPosition(0)` and `Parcels.unwrap(parcel.readParcelable(...))` are the mechanics of pretending to be the system. What the test actually claims is narrower: the Gson form of the product before and after the trip is the same. The body also calls `new Gson()` three times, once for `fromJson` and twice inside the final `assertEquals`.

I want a private helper next to `scanGenuine` that takes the fragment's root view and a varargs list of ids. It waits until each of those views holds a bitmap. Inside `waitUntil` it still idles the main looper by `Duration.ofMillis(200)` on every poll. It then loops over the ids and returns false as soon as one view's drawable is not a `BitmapDrawable`, and true once all of them are. That matches the short-circuit of the old `&&`. For the ids `product_media` and `product_media_name` it gives the same answer on every poll. If the first view still shows its shape placeholder, the old expression is false without looking at the second view, and the loop returns false at the first id. If both views are bitmaps, both forms give true. The Picasso batching and placeholder comments move into the helper's Javadoc. The test keeps the line saying which two files it expects from the media path, and its call becomes a single line naming both ids.

A second helper takes a `Product` and returns what comes back out of a parcel. It keeps the rewind comment with the `setDataPosition(0)` call it explains. The helper stays a plain function of its input with no fixtures involved, so it can be static. I am not adding `parcel.recycle()` or any other behaviour. The write flags stay 0 and the class loader stays `Product.class.getClassLoader()`, so the round trip is byte-for-byte what the test does today.

For the Gson duplication, a single `private static final Gson GSON` at the top of the class is enough. Gson instances are thread-safe and keep no state between calls, so sharing one changes nothing. `fromJson` on the lenient literal with unquoted names and single quotes behaves as before, so the comment above it stays true. The final assertion becomes `assertEquals(GSON.toJson(product), GSON.toJson(back))`. Take the literal with `nid:7`, `id:'VS-1'` and `bestbefore:1924905600`. Today both sides serialise to the same JSON, with every field present, and that holds unchanged because the serialiser and the parcel path are identical. If Parceler dropped a field, say `name_media`, the right-hand JSON would lack it under either version and the assertion would fail in the same way.

I considered folding `scanScreen()` into `scanGenuine` too, since both tests begin with that pair of calls. The second test deliberately calls `scanGenuine` again after returning to the scanner through `scan_button` and awaiting `ScanFragment`. That second call must not navigate from home again, which is exactly why the Javadoc says callers must already be on the scan screen. I leave that helper and both test openings alone. I also leave the `findViewById(...).performClick()` calls in the second test as they are. They act on the view returned by the scan rather than going through `click`, and that is probably deliberate for a screen reached twice in one activity.

The imports stay the same. `ImageView`, `BitmapDrawable`, `Looper`, `Duration`, `Parcel`, `Parcels` and `Gson` are all still used, `Gson` for the new field and the rest only from the helpers now, and the helpers need nothing new. Both helpers are private, so nothing outside this class is affected. The test names stay, and so do `scanGenuine` and the order of steps in each test.

What the tests pin down stays the same. The code and expiry texts are asserted first, both images must become bitmaps before the contact button is clicked, the contact form must show the product name, and every serialised field must survive the parcel. The new helpers make it cheap to extend these checks later. Another image view is one more id in the call, and another model is one more call to the round-trip helper, with no weaker condition anywhere.

@@ -29,12 +29,44 @@
 import org.parceler.Parcels;
 
 public class ProductOkTest extends AppTest {
+    /** Gson is thread-safe and keeps no state between calls, so one instance serves every use. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Only the tag intent is sent here, so callers must already be on the scan screen.
      */
     private View scanGenuine() {
         controller.newIntent(tag("E004015012345678"));
         return await(ProductOkFragment.class).getView();
+    }
+
+    /**
+     * Waits until every given ImageView under the view holds a loaded image. Picasso hands results
+     * over in batches every 200 ms of the (Robolectric) clock, so each check first advances the
+     * main looper by that much. The layout's placeholders are shapes; the loaded images are bitmaps.
+     */
+    private void awaitBitmaps(View view, int... ids) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            for (int id : ids) {
+                if (!(((ImageView) view.findViewById(id)).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Writes the product into a parcel and reads it back, as the system does when passing it on.
+     */
+    private static Product parcelRoundTrip(Product product) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Parcels.wrap(product), 0);
+        // Rewinds the parcel so reading starts where writing began. Without this, reading would
+        // start past the written data.
+        parcel.setDataPosition(0);
+        return Parcels.unwrap(parcel.readParcelable(Product.class.getClassLoader()));
     }
 
     @Test
@@ -45,14 +77,8 @@
         // The server sends bestbefore as the expiry date at midnight UTC in epoch seconds, and the
         // screen shows it as month and year.
         assertEquals("June 2029", shown(R.id.limit_text));
-        // filler.png and filler_name.png from the API's media path; Picasso hands results over in
-        // batches every 200 ms of the (Robolectric) clock.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The layout's placeholders are shapes; the loaded images are bitmaps.
-            return ((ImageView) view.findViewById(R.id.product_media)).getDrawable() instanceof BitmapDrawable
-                    && ((ImageView) view.findViewById(R.id.product_media_name)).getDrawable() instanceof BitmapDrawable;
-        });
+        // filler.png and filler_name.png from the API's media path.
+        awaitBitmaps(view, R.id.product_media, R.id.product_media_name);
 
         click(R.id.contact_button);
         await(ContactFormFragment.class);
@@ -73,16 +99,11 @@
     @Test
     public void productSurvivesAParcelRoundTrip() {
         // Gson's fromJson reads this leniently, which allows the unquoted names and single quotes.
-        Product product = new Gson().fromJson("{bestbefore:1924905600,product_doc:'doc',name:'n',nid:7,id:'VS-1',"
+        Product product = GSON.fromJson("{bestbefore:1924905600,product_doc:'doc',name:'n',nid:7,id:'VS-1',"
                 + "media:'m.png',name_media:'mn.png',code:3,description:'d'}", Product.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(product), 0);
-        // Rewinds the parcel so reading starts where writing began. Without this, reading would
-        // start past the written data.
-        parcel.setDataPosition(0);
-        Product back = Parcels.unwrap(parcel.readParcelable(Product.class.getClassLoader()));
+        Product back = parcelRoundTrip(product);
         // Comparing the Gson output of both objects checks every serialized field, whatever
         // Product's equals does. Any field lost in the parcel shows up as a difference.
-        assertEquals(new Gson().toJson(product), new Gson().toJson(back));
+        assertEquals(GSON.toJson(product), GSON.toJson(back));
     }
 }
